On the clean-mode selection screen, an album or month cover is simply the first photo found, even when it has already been reviewed. Covers should show the first photo still waiting for review, so users see what is left. Fully reviewed groups keep today's cover.

In both loaders the run block counts the item and then sets thumbnail only if it is still null. Whatever media item arrives first for a key therefore becomes the cover for good, whether or not isAlreadyReviewed is true for it. Once someone starts working through an album from the front, its cover is a photo they have already dealt with, which says nothing about the remaining work.

I want the first unreviewed item to take over the cover, with the first item as the fallback. The counters already hold what I need: before the current item is counted, totalImagesCount <= reviewedImagesCount means every earlier item in the group was reviewed. If the current item is not reviewed at that moment, it is the first such item. This only works if the check runs ahead of the increments, so the thumbnail step has to move above them. Partitioning the media first, or keeping a second map of covers, would also work, but it adds a pass or extra state for something the counts already express. I use <= rather than == because it does not depend on both counters having the same numeric type.

Take an album with A reviewed, then B and C unreviewed. Today the cover is A. With the new check, A fills the empty thumbnail, B sees counts 1 and 1 and replaces it, and C sees total 2 against reviewed 1 and leaves it alone, so the cover is B. The counts end at 3 total and 1 reviewed either way. If all three are reviewed, the cover stays A, and if A is unreviewed it stays A too.

A PENDING or SKIP review counts as not reviewed here, so a skipped photo can become the cover, which fits because it still needs a decision. The album comment saying later items only add to the counts becomes false and must be reworded. Tests should pin the mixed, fully reviewed and skipped cases for both albums and months, along with unchanged counts.

@@ -94,16 +94,18 @@
                 dbIndex > -1 && !(dbReviewed[dbIndex].actionStatus == ActionResultStatus.PENDING
                         || dbReviewed[dbIndex].review == ActionType.SKIP)
 
-            // The first media item seen for a key creates the entry and supplies its thumbnail,
-            // and later items only add to the counts.
+            // The first media item seen for a key creates the entry. The thumbnail comes from the
+            // first item still to be reviewed, or from the first item when all are reviewed.
             albumNamesMap.getOrPut(key) {
                 AlbumListItem(bucketName, bucketId)
             }.run {
+                // Must run before this item is counted, while the counts cover earlier items only.
+                val onlyReviewedSoFar = totalImagesCount <= reviewedImagesCount
+                if (thumbnail == null || (onlyReviewedSoFar && !isAlreadyReviewed)) {
+                    thumbnail = mediaItem.uri
+                }
                 if (isAlreadyReviewed) reviewedImagesCount++
                 totalImagesCount++
-                if (thumbnail == null) {
-                    thumbnail = mediaItem.uri
-                }
             }
         }
 
@@ -211,11 +213,13 @@
                 monthNameMap.getOrPut(key) {
                     MonthListItem(month, year)
                 }.run {
+                    // Same thumbnail choice as in loadAlbumList, also made before counting.
+                    val onlyReviewedSoFar = totalImagesCount <= reviewedImagesCount
+                    if (thumbnail == null || (onlyReviewedSoFar && !isAlreadyReviewed)) {
+                        thumbnail = mediaItem.uri
+                    }
                     if (isAlreadyReviewed) reviewedImagesCount++
                     totalImagesCount++
-                    if (thumbnail == null) {
-                        thumbnail = mediaItem.uri
-                    }
                 }
             }
 
